The battery widget on the zero page is only checked at one level, 10 percent, read once at start. A widget that always drew in its warning colour, or never updated after its first picture, would pass. Please cover a healthy level as well, drawn in the usual colour with none of the warning colour and with its percentage readable. Also cover a widget already on screen when the level falls, recovers or rises: its picture should follow, and the ring should fill further at a higher level. The existing low-level checks must stay as strict as they are.

The battery test puts one sticky broadcast in place, 10 out of 100, opens the zero page and looks at one bitmap. It asks for more than 20 pixels of batteryRed and none of batteryCyan, and then checks that the percentage reads against its background. Those are good checks, but they all describe a single moment at a single level.

The gap shows when I think about which broken widgets would pass. One that paints its ring in batteryRed whatever the level is satisfies every assertion. So does one that reads the battery once at start and then keeps that picture for good. For a battery widget the second fault is serious, because following the level is the whole point of it.

The missing counterpart is a healthy level. I take 80 percent, which is far from any sensible low threshold. I do not know the exact level at which the widget switches colour, and I do not want the tests to guess it. The present test already treats batteryCyan as the colour that must be absent at a low level, so it is very probably the usual ring colour. At 80 percent I expect the mirror image: more than 20 pixels of batteryCyan and no batteryRed at all.

The percentage check belongs at both levels. The text sits on the widget's background, and a widget that switched its background with the level could be readable at 10 and unreadable at 80. The check is some twenty lines in the body of the low-level test, so I move it into assertPercentageReads and call it from each place. Its substance stays: the bottom third of the rows, transparent pixels left out, the most frequent colour as background, more than 20 pixels of text colour, and a contrast of at least 4.5.

Following a change needs more than a second broadcast. The present drawn waits only while the image has no BitmapDrawable. Once the widget has its first picture, that condition is already false, and drawn returns at once without idling the looper. Suppose the widget starts at 80 and a report of 10 is sent. Calling drawn again most likely hands back the 80 percent picture, still cyan, because the new one is rendered off the main thread. The test would then fail on a widget that works.

So the wait has to know what it is waiting for. I add a second form of drawn that takes a Predicate on the bitmap, and the wait goes on until a bitmap is present and the predicate accepts it. With the same example, a wait for more than 20 pixels of batteryRed rejects the old cyan picture, sleeps 20 ms, idles the main looper and looks again. It returns when the red picture arrives.

I considered waiting for the drawable object to change instead. That assumes the widget sets a new BitmapDrawable for each picture. It might just as well redraw into the bitmap it has, and then the wait would run to its limit for no reason. A fixed idleFor is no better, since the rendering happens on another thread and looper time does not govern it. Looking at the pixels depends on neither detail.

The existing one-argument drawn keeps its meaning by passing a predicate that accepts anything. The loop condition then comes down to the same test as before, whether the drawable is a BitmapDrawable, so callers that only want the first picture wait exactly as long as they do today. The 20 second limit, the 20 ms steps and the "widget drew nothing" message are kept.

When the limit passes and the wanted picture never comes, the new form still returns the last picture. I prefer that to failing inside the helper, because the caller then states its own expectation about the bitmap, with its own message. It does mean that every caller passing a predicate must also assert the result. The new tests do that, and the comment on the helper says so.

The level report becomes a small helper, reportBattery, since it is now needed both before a widget exists and while it is shown. It remains a sticky broadcast with a scale of 100. Sticky matters for the first use, as a widget started later has to find the level. For the second use the broadcast also has to reach a receiver that is already registered. The widget probably registers one, judging by the comment about it reading the level when it registers. If it only ever reads the sticky value once, the new test will fail, and that is precisely the fault it is there to catch.

Opening the page with one battery widget goes into openBatteryWidget, which reports the level first and then seeds the list and starts the launcher. That order must hold, or the widget could start without a level. The saved entry is still "13|" followed by a random UUID, so nothing about the stored list changes.

The test of a shown widget goes from 80 to 10 and back to 80. The way down shows that the warning colour appears and the cyan goes, and the percentage is checked again on the redrawn picture. The way back matters on its own: a widget that turns to the warning colour and sticks there would pass a test that only went down.

A third case stays within one colour. Going from 50 to 80, a widget could keep batteryCyan and update only the text, and no colour check would notice. I therefore count the cyan pixels at 50 and require more of them at 80. Both pictures come from the same widget instance, so they should have the same size and the counts compare fairly. I compare only which is larger and avoid a ratio, because blended edge pixels are not counted and an exact proportion would be brittle.

These tests pin down the colour on each side of the low mark, the redraw in both directions, and the growth of the ring. They leave the threshold itself, charging state and scales other than 100 alone, since nothing here says what the widget promises for those. All three need native graphics, as the low-level test does, because they read real pixels. The opening comment and the class description get a few words each so that they cover the battery helpers and the redrawing.

@@ -2,7 +2,8 @@
  * Drives the full launcher through home-screen folders and the zero page. Zero page tests seed
  * "pref_widget_lists_v2" with one entry and open the page through openZeroPage. They locate a
  * widget with find, wait through drawn for the bitmap it renders off the main thread, and check
- * its colours with count. Folder tests install apps, move icons with drag, and "restart" by
+ * its colours with count. Battery tests start from openBatteryWidget and change the level under a
+ * shown widget with reportBattery. Folder tests install apps, move icons with drag, and "restart" by
  * calling LauncherTest.startHome again to see what was stored. Before each test a widget provider
  * is installed in the shadow AppWidgetManager and the CustomWidgetRegistry cache is cleared; it is
  * cleared again after, so no test sees widgets cached by another.
@@ -76,8 +77,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
-/** Launcher surfaces: folders made by drag and drop, kept, renamed and closed by a tap beside them; the zero page's sheets and the bottom page beside it; zero page widgets kept across a restart and drawing what they show. */
+import java.util.function.Predicate;
+
+/** Launcher surfaces: folders made by drag and drop, kept, renamed and closed by a tap beside them; the zero page's sheets and the bottom page beside it; zero page widgets kept across a restart and drawing what they show, anew when it changes. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherJobsTest {
     /**
@@ -137,11 +139,26 @@
 
     /** The picture a widget drew for itself (off the main thread), once it is there. */
     private static Bitmap drawn(CustomWidgetView widget) throws InterruptedException {
+        return drawn(widget, picture -> true);
+    }
+
+    /** Whether the image holds a bitmap, and it is the wanted one. */
+    private static boolean shows(PlainImageView image, Predicate<Bitmap> wanted) {
+        Drawable d = image.getDrawable();
+        return d instanceof BitmapDrawable && wanted.test(((BitmapDrawable) d).getBitmap());
+    }
+
+    /**
+     * Waits past pictures that are not the wanted one, for a widget that already shows an older
+     * picture. When the time runs out the last picture is returned, so callers must still assert
+     * what they waited for.
+     */
+    private static Bitmap drawn(CustomWidgetView widget, Predicate<Bitmap> wanted) throws InterruptedException {
         // The first PlainImageView in the widget is taken as the one its picture is set on. The
-        // wait uses the same 20 s limit and 20 ms steps, and the assertion turns a timeout into a
-        // named failure.
+        // wait uses the same 20 s limit and 20 ms steps, and the assertion turns a timeout with no
+        // picture at all into a named failure.
         PlainImageView image = find(widget, PlainImageView.class, new ArrayList<>()).get(0);
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !(image.getDrawable() instanceof BitmapDrawable); ) {
+        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !shows(image, wanted); ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -162,6 +179,41 @@
             }
         }
         return n;
+    }
+
+    /** Reports the battery level by a sticky broadcast, so a widget started later reads it too. */
+    private void reportBattery(int percent) {
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** The battery widget on a new launcher's zero page, started with the battery at this level. */
+    private BatteryWidgetView openBatteryWidget(int percent) throws InterruptedException {
+        // The level is in place before the widget starts, so it reads it when it registers.
+        reportBattery(percent);
+        // A fresh random UUID gives the widget instance a new id on every run.
+        Utilities.getPrefs(ctx).edit().putString("pref_widget_lists_v2", "13|" + UUID.randomUUID()).commit();
+        ZeroPageContainerView zeroPage = openZeroPage(LauncherTest.startHome());
+        return find(zeroPage.recyclerView, BatteryWidgetView.class, new ArrayList<>()).get(0);
+    }
+
+    /** The percentage, in the rows below the ring, reads at 4.5:1 on what most of those rows show: the widget's background. */
+    private void assertPercentageReads(Bitmap picture) {
+        int text = ContextCompat.getColor(ctx, R.color.battery_icon_renderer_color);
+        Map<Integer, Integer> rows = new HashMap<>();
+        // Tallies every pixel in the bottom third of the bitmap by its ARGB value. For a height of
+        // 300 that means rows 200 to 299.
+        for (int y = picture.getHeight() * 2 / 3; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) rows.merge(picture.getPixel(x, y), 1, Integer::sum);
+        }
+        rows.remove(Color.TRANSPARENT); // outside the rounded corners
+        // The most frequent remaining colour is taken as the background. At least one
+        // non-transparent pixel must remain, or Collections.max throws NoSuchElementException.
+        int background = Collections.max(rows.entrySet(), Map.Entry.comparingByValue()).getKey();
+        // The text colour must itself appear more than 20 times in those rows, so the contrast
+        // check compares colours that were actually drawn.
+        assertTrue(rows.getOrDefault(text, 0) > 20);
+        assertTrue(Integer.toHexString(text) + " on " + Integer.toHexString(background), ColorUtils.calculateContrast(text, background) >= 4.5);
     }
 
     @Test
@@ -211,37 +263,59 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void batteryWidgetDrawsALowLevelInItsWarningColour() throws Exception {
-        // A sticky battery broadcast reporting 10 out of 100 (10 percent) is in place before the
-        // widget starts, so it reads a low level when it registers.
-        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // A fresh random UUID gives the widget instance a new id on every run.
-        Utilities.getPrefs(ctx).edit().putString("pref_widget_lists_v2", "13|" + UUID.randomUUID()).commit();
-        ZeroPageContainerView zeroPage = openZeroPage(LauncherTest.startHome());
-
-        BatteryWidgetView battery = find(zeroPage.recyclerView, BatteryWidgetView.class, new ArrayList<>()).get(0);
-        Bitmap low = drawn(battery);
+        Bitmap low = drawn(openBatteryWidget(10));
         // The low level must be drawn with more than 20 pixels of batteryRed and none of
         // batteryCyan.
         assertTrue(count(low, ContextCompat.getColor(ctx, R.color.batteryRed)) > 20);
         assertEquals(0, count(low, ContextCompat.getColor(ctx, R.color.batteryCyan)));
 
-        // The percentage, in the rows below the ring, reads at 4.5:1 on what most of those rows show: the widget's background.
-        int text = ContextCompat.getColor(ctx, R.color.battery_icon_renderer_color);
-        Map<Integer, Integer> rows = new HashMap<>();
-        // Tallies every pixel in the bottom third of the bitmap by its ARGB value. For a height of
-        // 300 that means rows 200 to 299.
-        for (int y = low.getHeight() * 2 / 3; y < low.getHeight(); y++) {
-            for (int x = 0; x < low.getWidth(); x++) rows.merge(low.getPixel(x, y), 1, Integer::sum);
-        }
-        rows.remove(Color.TRANSPARENT); // outside the rounded corners
-        // The most frequent remaining colour is taken as the background. At least one
-        // non-transparent pixel must remain, or Collections.max throws NoSuchElementException.
-        int background = Collections.max(rows.entrySet(), Map.Entry.comparingByValue()).getKey();
-        // The text colour must itself appear more than 20 times in those rows, so the contrast
-        // check compares colours that were actually drawn.
-        assertTrue(rows.getOrDefault(text, 0) > 20);
-        assertTrue(Integer.toHexString(text) + " on " + Integer.toHexString(background), ColorUtils.calculateContrast(text, background) >= 4.5);
+        assertPercentageReads(low);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryWidgetDrawsAHealthyLevelInItsUsualColour() throws Exception {
+        Bitmap healthy = drawn(openBatteryWidget(80));
+        // The reverse of the low level: batteryCyan is drawn and batteryRed is not.
+        assertTrue(count(healthy, ContextCompat.getColor(ctx, R.color.batteryCyan)) > 20);
+        assertEquals(0, count(healthy, ContextCompat.getColor(ctx, R.color.batteryRed)));
+        assertPercentageReads(healthy);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryWidgetFollowsTheLevelWhileItIsShown() throws Exception {
+        int red = ContextCompat.getColor(ctx, R.color.batteryRed);
+        int cyan = ContextCompat.getColor(ctx, R.color.batteryCyan);
+        BatteryWidgetView battery = openBatteryWidget(80);
+        assertTrue(count(drawn(battery), cyan) > 20);
+
+        // The battery runs down under the shown widget, which draws its warning.
+        reportBattery(10);
+        Bitmap low = drawn(battery, picture -> count(picture, red) > 20);
+        assertTrue("no warning colour after the level fell", count(low, red) > 20);
+        assertEquals(0, count(low, cyan));
+        assertPercentageReads(low);
+
+        // Charged again, it does not stay in its warning colour.
+        reportBattery(80);
+        Bitmap healthy = drawn(battery, picture -> count(picture, cyan) > 20);
+        assertTrue("no usual colour after the level rose", count(healthy, cyan) > 20);
+        assertEquals(0, count(healthy, red));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batteryWidgetFillsMoreOfItsRingAtAHigherLevel() throws Exception {
+        int cyan = ContextCompat.getColor(ctx, R.color.batteryCyan);
+        BatteryWidgetView battery = openBatteryWidget(50);
+        int half = count(drawn(battery), cyan);
+        assertTrue(half > 20);
+
+        // Both levels are drawn in the same colour, so only the ring's length tells them apart.
+        reportBattery(80);
+        Bitmap fuller = drawn(battery, picture -> count(picture, cyan) > half);
+        assertTrue("the ring did not grow", count(fuller, cyan) > half);
     }
 
     @Test
